The lock-screen style password box behind kind 1 always shows the lab password placeholder from resources once the field is empty. Any other dialog that wants the same styled box for a different secret, or for a field where a hint makes no sense, has no way to change or drop that text. Callers should be able to supply their own placeholder text, or ask for none at all. Existing callers that pass nothing extra must keep the current resource placeholder and the current layout exactly as they are now.

Kind 1 of ComposeScreenLambda draws a rounded card-coloured box that holds an inner text field and, while the password state holds an empty string, a placeholder drawn in the summary colour with the ItemSummary role. That placeholder comes from one fixed call, Strings.stringResource with R.string.lab_password_placeholder. Nothing in the instance can influence it: kind 1 reads only arg as the ScreenStyle and captured as the password state, and the three-argument constructor has no room for anything else.

That makes the box single-purpose even though its layout is generic. The only thing tying it to the lab password is that one resource lookup. The dialog caller builds it with new ComposeScreenLambda(colors, password, (byte) 1), so today every use shows the same hint. A second dialog asking for a different secret, or a field that should stay blank, would have to copy the whole box body just to swap one string.

I want an optional override. I am adding a final String field, placeholder, that only kind 1 reads, plus a new constructor that takes the style, the password state and the placeholder text and fixes kind to 1. The semantics are: null means keep the resource text, any non-empty string replaces it, and an empty string means show no placeholder at all. Every other kind ignores the field.

I considered routing the text through the generic three-argument constructor by packing it into arg or captured. Both slots are already taken by kind 1's style and state, and the javadoc on arg already warns that the cast types must match what the case expects. Widening the byte constructor is not an option either, because the dialog caller relies on it. A dedicated overload is the least surprising choice. It also mirrors the two-argument constructor, which already fixes kind 5.

I also considered accepting a string resource id instead of literal text. An int third parameter would collide with the existing (Object, Object, byte) constructor. For a call like (colors, password, (byte) 1), the byte widens to int in the first resolution phase. Neither candidate would be more specific, and the existing caller would stop compiling. A String parameter cannot be matched by a byte argument, so the current call still resolves to the byte constructor. A caller that wants localized text can resolve the resource on its side and pass the string in.

For the parameter types I use ScreenStyle and ObservableValue. I do not use the wider MutableStateRef, because kind 1 casts captured to ObservableValue before assigning it. A constructor that accepted any MutableStateRef could build an instance that throws ClassCastException on first invoke. With ObservableValue, the compiler enforces the same contract the case body already relies on.

Both existing constructors assign every final field, so each one now also sets placeholder to null. For the two-argument kind 5 constructor and the generic byte constructor, that keeps today's behaviour. Kind 1 built through the byte constructor still sees null and still shows the resource text.

The composition structure needs care. Today the stringResource call sits inside the empty-state replace group, so it only runs while the field is empty. If I made that call conditional on whether an override exists, the slot layout would depend on instance data. The composable lambda wrapper probably swaps in a new lambda instance under the same key when the caller recomposes with different arguments. In that case a switch from null to a custom string could misalign slots inside the group.

To avoid that, I read the resource unconditionally, once per pass, right after the box node's modifier is set and before the branch. I then pick this.placeholder when it is non-null and the resource text otherwise. The lookup is a cheap read of the resources. Running it every pass keeps the sequence of composable calls identical whatever the override is.

The empty-string case uses the structure the code already has. The two branches open replace groups with distinct keys, -1992736820 for the placeholder and -1992446598 for the empty filled state. Rather than skipping the text call inside the first group, which would give the same group two different shapes, I widen the condition. The placeholder group is entered only when the field is empty and the chosen text is non-empty. Otherwise the existing empty group is opened and closed. Moving between "hint" and "no hint" then becomes a switch between two keyed groups, which is exactly what replace groups handle.

With the old lines, a password state holding "" always enters group -1992736820 and draws the resource text, and a state holding "abc" enters -1992446598 and draws nothing. With the new lines, an instance built with the byte constructor and a state of "" gets placeholderText equal to the resource string. That string is not empty, so it enters -1992736820 and draws the same text with the same colour, role and flags 384 and 241. An instance built with the new constructor and "Key" draws "Key" instead. One built with "" goes to -1992446598 even though the field is empty, and only the inner field is drawn. A state of "abc" behaves as before in all three cases.

Nothing else in kind 1 moves. The inner field is still invoked after the placeholder decision with changed & 0xe, the box is still closed by composer.end(true), and the bit inference on changed is untouched. The local that held the text is renamed to placeholderText so it does not shadow the new field. Every read of the field goes through this.placeholder. The comments that describe when the placeholder shows, and which branch opens the empty group, get reworded, because the empty-field branch is no longer the only way to reach it. The class header and the field's javadoc describe the override and its three meanings.

A test should pin down four things. First, the byte-constructor path still resolves to the byte overload and shows the resource text when the field is empty. Second, a custom string replaces it. Third, an empty string leaves no text node but still draws the field. Fourth, recomposing the same position with different override values keeps the composer's group structure consistent. A compile-level check that new ComposeScreenLambda(colors, password, (byte) 1) still picks the byte constructor would guard the overload concern too.

@@ -5,7 +5,8 @@
  * composer.shouldExecute allows, otherwise skip to the group end, and return unit. Kind 5
  * remembers a derived target, an animated value and an effect that drives it, then returns the
  * modifier built from a reader of that animation. Any other kind resolves a typeface for a span
- * style and sets it on a Spannable range.
+ * style and sets it on a Spannable range. Kind 1 shows its placeholder from a fixed resource
+ * unless a caller supplies replacement text, which may also be empty to show no placeholder.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
      */
     public final Object arg;
     public final Object captured;
+    /**
+     * Placeholder text for kind 1 that replaces the default password placeholder resource. Null
+     * keeps the resource text, an empty string shows no placeholder at all, and every other kind
+     * ignores this field.
+     */
+    public final String placeholder;
 
     /**
      * Fixes kind 5: captured is the offset source that feeds the derived state, and arg is the
@@ -35,6 +42,7 @@
         this.kind = 5;
         this.captured = scopeRef;
         this.arg = onPickBlocks;
+        this.placeholder = null;
     }
 
     /**
@@ -44,6 +52,19 @@
         this.kind = kind;
         this.arg = arg;
         this.captured = captured;
+        this.placeholder = null;
+    }
+
+    /**
+     * Fixes kind 1 with a caller-chosen placeholder: arg is the style, captured is the password
+     * state, and placeholder replaces the resource text when it is not null. An empty placeholder
+     * hides the hint entirely while the field is still drawn.
+     */
+    public ComposeScreenLambda(ScreenStyle style, ObservableValue passwordState, String placeholder) {
+        this.kind = 1;
+        this.arg = style;
+        this.captured = passwordState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -126,16 +147,19 @@
                     NodeUtils.update(UiConstants.SET_KEY_HASH, composer, keyHashValue);
                     NodeUtils.applyKeyHash(composer);
                     NodeUtils.update(UiConstants.SET_MODIFIER, composer, materialized);
-                    // Show the placeholder only while the field is empty
-                    if (((String) passwordState.getValue()).length() == 0) {
-                        // Both branches open replace groups with distinct keys, so the empty and
-                        // filled states keep separate groups; the filled branch opens an empty
-                        // group and closes it again.
+                    // The resource is read on every pass so the slot layout does not depend on
+                    // whether a caller supplied its own text; a non-null placeholder then wins.
+                    String defaultPlaceholder = Strings.stringResource(R.string.lab_password_placeholder, composer);
+                    String placeholderText = this.placeholder != null ? this.placeholder : defaultPlaceholder;
+                    // Show the placeholder only while the field is empty and there is text to show
+                    if (((String) passwordState.getValue()).length() == 0 && placeholderText.length() != 0) {
+                        // Both branches open replace groups with distinct keys, so the shown and
+                        // hidden states keep separate groups; the other branch, also taken for an
+                        // empty placeholder, opens an empty group and closes it again.
                         composer.startReplaceGroup(-1992736820);
-                        String placeholder = Strings.stringResource(R.string.lab_password_placeholder, composer);
                         long summaryColor = style.summaryColor;
                         // The placeholder text uses the summary color and the ItemSummary role.
-                        NodeUtils.text(null, placeholder, TextRole.ItemSummary, summaryColor, null, null, 0, 0, composer, 384, 241);
+                        NodeUtils.text(null, placeholderText, TextRole.ItemSummary, summaryColor, null, null, 0, 0, composer, 384, 241);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1992446598);
